The picker trusts the caller's initial selection completely. Paths that no longer appear in the grid, repeated paths, or more paths than the limit all end up selected. They inflate the confirm label (for example "(2/1)"), block further picks, and come back in the result. The user cannot untick them because they have no tile. The initial selection should be reduced to what the grid can actually show and the limit allows.

In onCreate the selection comes either from the saved state or from the EXTRA_SELECTED extra. The only correction made to it is replacing null with an empty list. loadPhotos then fills photos from the cursor, and updateConfirm labels the button from selected.size() and maxCount. Nothing compares the incoming list against photos or against maxCount. A path the caller remembers from an earlier session may belong to an image deleted since then. It still counts toward the limit and is returned on confirm, yet no tile carries it, so onItemClick can never remove it. Duplicates behave the same way: the badge uses indexOf, so only the first copy is ever numbered, while size() counts both. A list longer than maxCount also gets through, because only onItemClick and openCamera enforce the limit, and only when adding.

Take two examples. The caller passes [a, b, a] with maxCount 9, and photos holds a and b. Today the label reads "(3/9)", the badges show 1 and 2, and confirming returns a twice. After the change the selection is [a, b] and the label reads "(2/9)". In single pick with [a, b] passed in, the label today reads "(2/1)" and confirm returns both paths. After the change only a survives and the label reads "(1/1)". A stale path x that is not in photos is simply dropped.

The fix belongs right after loadPhotos, because that is the first moment the grid's contents are known. It must also come before updateConfirm, which computes the label and enabled state. I build a fresh ordered list. It keeps a path only if photos contains it and it has not already been kept, and it stops once maxCount entries are kept. This preserves the caller's pick order, which matters because badges and the result both follow it.

Clamping inside onItemClick or updateConfirm would not work. Those places run after the damage is done, and the stale entries would still be unreachable. Running the same pruning on restored state is also acceptable: a photo deleted while the activity was in the background should drop out too.

One consequence is visible to callers. A path outside MediaStore, such as a previously cropped avatar file, is no longer kept as a preselection. In avatar mode the confirm button therefore stays disabled until the user taps a real photo, instead of re-cropping a file that has no tile. If loadPhotos gets a null cursor, photos is empty and every initial pick is dropped. That is consistent, because none of them could be shown. The cost is photos.contains per selected entry, which is linear in the photo count. With selections bounded by a small maxCount this is acceptable.

A test should start the picker with a duplicated path, a path absent from the loader, and more entries than maxCount. It should then assert the surviving order and the label text. The existing Robolectric test probably passes a preselection, so it still has to be checked whether its paths exist in the loader's results there.

@@ -112,6 +112,9 @@
         // Must run before the adapter is set, because getCount reads photos.size() and the adapter
         // is not notified of later loading.
         loadPhotos();
+        // Only now are the grid's paths known; picks that have no tile, repeat, or exceed the
+        // limit are dropped before the label is computed.
+        pruneSelection();
 
         confirm = (TextView) findViewById(R.id.picker_confirm);
         confirm.setOnClickListener(this);
@@ -143,6 +146,23 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Keeps the initial picks that appear in photos, each once, in their original order and at
+     * most maxCount of them; any other entry has no tile, so the user could never deselect it.
+     */
+    private void pruneSelection() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : selected) {
+            if (kept.size() >= maxCount) {
+                break;
+            }
+            if (photos.contains(path) && !kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+        selected = kept;
     }
 
     @Override
